When the vignette service returns more than one vignette for a vehicle, the lookup reports whichever one is listed first. That happens both for the JSON endpoint and for the older HTML form page. If an expired or shorter vignette comes first, the user is told their vignette ends earlier than it really does, or that it has already expired.

The lookup should report the vignette that expires last among all those returned, together with that vignette's category. Replies that contain a single vignette, no vignette, or malformed data should behave exactly as they do now.

In `requestData`, the JSON reply is handled on the UI thread. When `success` is true and `total` is above zero, the code takes `obj.getJSONArray("data").getJSONObject(0)`. From that entry it reads `dataStop` as epoch milliseconds and `categorieVehicol.descriere` as the category. Every other element of `data` is ignored. A `total` field and a `data` array suggest the service can return several vignettes for one plate and chassis. A history of purchases, or an expired vignette alongside a current one, is a plausible shape. Nothing guarantees the array is ordered by expiry.

The old HTML path in `checkData` has the same blind spot. It calls `matcher.find()` once. On the first match of the long "Pentru vehiculul cu..." pattern it parses group 4 with the `dd-MMM-yyyy` format and reports group 3 as the category. Any further paragraphs on the page that match the same pattern are never looked at.

What the user cares about is whether and until when the car is covered. So the right answer is the entry with the latest expiry date. I want both paths to agree on that rule, so the fix lives in both the JSON branch and `checkData`.

For the JSON path, I add a small private static helper that takes the `data` array. It returns the entry with the greatest `dataStop`, and the existing code then reads `dataStop` and the category from whatever comes back. I keep the failure modes identical to today:
- Entries without a `dataStop` key are skipped during the comparison.
- If none has one, the helper returns the first entry, so the following `getLong("dataStop")` throws `JSONException` exactly as it does now. That leads to the "serverul CNADNR este inaccesibil momentan" error.
- An empty array makes `getJSONObject(0)` throw as before.

The helper declares `throws JSONException`, which the surrounding try already catches. It needs `org.json.JSONArray`, which is not imported yet, so that import comes along.

I considered sorting the array or picking the entry whose date is still in the future. Sorting is unnecessary work for a single maximum. Filtering by "still valid" would change what is reported when every vignette has expired. Today such a vehicle gets a found=true result with a past date, and the UI probably shows it as expired. Taking the maximum keeps that behaviour and only changes which entry wins.

For `checkData`, the single `if (matcher.find() && matcher.groupCount()==4)` becomes a `while (matcher.find())` loop. The `groupCount()==4` test is always true for this fixed pattern, as the existing comment says, so dropping it changes nothing. Inside the loop:
- Each group 4 value is parsed with the same locale-dependent `SimpleDateFormat`, now created once before the loop.
- A later date replaces the current best, together with its group 3 category.
- A date that does not parse is logged with its message and skipped, instead of aborting the whole page.

After the loop there are three outcomes:
- If some date parsed, the success callback fires with `plateNumber` and `chassisSeries` from the fields, as today.
- If the pattern matched but no date parsed, the old "Serverul CNADNR inaccesibil" error and the `server_cnadnr_inaccesible` analytics event are raised.
- If nothing matched, control falls through to the existing "raspuns eronat" block with the `rov_regex_error` event, which stays untouched.

The locale comment moves next to the formatter so it stays true.

Skipping unparseable dates rather than failing on the first one is deliberate. With one matching paragraph, the result is identical to today: it either parses and succeeds, or fails and raises the same error and event. With several paragraphs, one odd date no longer hides a perfectly good later one. The alternative, failing on any bad date, would make some pages fail that succeed today, namely a good first entry followed by a bad second one. That would be a regression.

The values handed to the success callback inside the posted Runnable must be effectively final. The loop variables are not, so I copy the winning date and category into final locals just before posting. The ordering checks at the top of `checkData`, for wrong-code text and "nu exista rovinieta valabila", come before the pattern and are unaffected.

Here is a JSON example. Take `data` as two entries: first `dataStop` 1600000000000 with category "A", then `dataStop` 1700000000000 with category "B". Today the listener receives found=true, expiry `new Date(1600000000000)` and category "A". With the change it receives `new Date(1700000000000)` and "B". A reply with a single entry, or with `total` 0, gives exactly what it gives now.

Here is an HTML example, assuming a device whose default locale uses English month abbreviations. Suppose the page contains two matching paragraphs, the first ending in "01-Jan-2020" with category "A" and the second in "01-Jan-2021" with category "B". Today the callback reports 1 January 2020 and "A". Afterwards it reports 1 January 2021 and "B". If the first paragraph's date were unparseable, today the user gets "Serverul CNADNR inaccesibil". Afterwards they get the 2021 date from the second paragraph.

Tests should pin down that requestData picks the maximum `dataStop` regardless of its position in the array. They should also check that a single-entry reply is unchanged, and that an entry lacking `dataStop` in first position no longer blocks a valid later one. When no entry has `dataStop`, the generic server error must still be reported. The test helper that points the manager at a mock server looks suited to serving such JSON bodies. `checkData` is reached only through `requestData_old`, so a test there should serve an HTML page with two matching paragraphs in non-chronological order and expect the later date. A page with one matching paragraph whose date cannot parse should still produce "Serverul CNADNR inaccesibil".

The listener interface, the callback texts, the analytics event names and the request URLs all stay as they are. The javadoc on `requestData` and on `checkData` currently promises "the first data entry" and a single pattern match. I reword both so they describe the latest-expiry rule and the skip-unparseable behaviour.

@@ -48,6 +48,7 @@
 import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -210,8 +211,9 @@
 
     /**
      * Sends captcha, plate and VIN as query parameters of a GET and reads a JSON reply: success
-     * true with total > 0 reports the first data entry, taking its dataStop as the expiry date and
-     * categorieVehicol.descriere as the category; total 0 reports found=false.
+     * true with total > 0 reports the data entry that expires last (greatest dataStop), taking its
+     * dataStop as the expiry date and categorieVehicol.descriere as the category; total 0 reports
+     * found=false.
      */
     public void requestData(String capcha, String serie, String numar) {
         this.plateNumber=numar;
@@ -255,7 +257,9 @@
                                 if(obj.has("success") && obj.getBoolean("success")) {
                                     if(obj.has("total")) {
                                         if(obj.getInt("total")>0) {
-                                            JSONObject vinietaObj = obj.getJSONArray("data").getJSONObject(0);
+                                            // When several vignettes are returned, the one that
+                                            // expires last is reported.
+                                            JSONObject vinietaObj = pickLatestVignette(obj.getJSONArray("data"));
                                             // dataStop is read as epoch milliseconds and wrapped
                                             // directly in a Date.
                                             long millisecondValue = vinietaObj.getLong("dataStop");
@@ -344,9 +348,10 @@
 
     /**
      * Classifies the HTML reply in a fixed order: wrong-code text gives an error, no-vignette text
-     * gives found=false, otherwise a pattern extracts plate, chassis, category and expiry date. A
-     * date that does not parse and a page the pattern does not match each raise onError and log a
-     * separate analytics event.
+     * gives found=false, otherwise a pattern extracts plate, chassis, category and expiry date of
+     * every vignette listed and the one with the latest expiry date is reported. Entries whose date
+     * does not parse are skipped; matches where no date parses and a page the pattern does not
+     * match each raise onError and log a separate analytics event.
      */
     private void checkData(String page) {
         Log.d("nF-fuel-Debug",page);
@@ -361,31 +366,43 @@
 
         Pattern pattern = Pattern.compile("<p>Pentru vehiculul cu  numarul de inmatriculare <b>(.*?)<\\/b> si  seria de sasiu <b>(.*?)<\\/b><\\/br> exista rovinieta categoria <b>(.*?)<\\/b> valabila pana la data <b>(.*?)<\\/b>");
         Matcher matcher = pattern.matcher(page);
-        // The pattern always has four groups, so find() alone decides whether the success branch
-        // is taken.
-        if( matcher.find() && matcher.groupCount()==4) {
+        // The MMM month name is matched against the device's default locale, so the page's
+        // month abbreviation parses only if it matches that locale's names.
+        SimpleDateFormat dateFormatPattern = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault());
+        // Every vignette listed in the page is examined; the one with the latest expiry date wins
+        // and entries whose date does not parse are skipped.
+        boolean matched = false;
+        Date latestExpiry = null;
+        String latestCategory = null;
+        while (matcher.find()) {
+            matched = true;
             Log.d("nF-fuel-Debug","Found: "+matcher.group(1)+", "+matcher.group(2)+", "+matcher.group(3)+", "+matcher.group(4));
-
-            // The MMM month name is matched against the device's default locale, so the page's
-            // month abbreviation parses only if it matches that locale's names.
-            SimpleDateFormat dateFormatPattern = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault());
-            final String categorie= matcher.group(3);
             try {
-                final Date dataExpirare= dateFormatPattern.parse(matcher.group(4));
-                parent.runOnUiThread(new Runnable() { public void run() {
-                    // The plate and chassis reported here come from the fields, not from regex
-                    // groups 1 and 2.
-                    listener.onSuccessResponse(true,plateNumber,chassisSeries,categorie,dataExpirare,new Date());
-                } });
-                return;
+                Date expiry = dateFormatPattern.parse(matcher.group(4));
+                if (latestExpiry == null || expiry.after(latestExpiry)) {
+                    latestExpiry = expiry;
+                    latestCategory = matcher.group(3);
+                }
             } catch (ParseException e) {
                 Log.d("nF-fuel-Debug",e.getMessage());
-                parent.runOnUiThread(new Runnable() { public void run() {
-                    listener.onError("Serverul CNADNR inaccesibil");
-                    FirebaseAnalytics.getInstance(parent).logEvent("server_cnadnr_inaccesible",new Bundle());
-                } });
-                return;
             }
+        }
+        if (latestExpiry != null) {
+            final Date dataExpirare= latestExpiry;
+            final String categorie= latestCategory;
+            parent.runOnUiThread(new Runnable() { public void run() {
+                // The plate and chassis reported here come from the fields, not from regex
+                // groups 1 and 2.
+                listener.onSuccessResponse(true,plateNumber,chassisSeries,categorie,dataExpirare,new Date());
+            } });
+            return;
+        }
+        if (matched) {
+            parent.runOnUiThread(new Runnable() { public void run() {
+                listener.onError("Serverul CNADNR inaccesibil");
+                FirebaseAnalytics.getInstance(parent).logEvent("server_cnadnr_inaccesible",new Bundle());
+            } });
+            return;
         }
         parent.runOnUiThread(new Runnable() { public void run() {
             listener.onError("Serverul CNADNR a trimis un raspuns eronat");
@@ -408,6 +425,21 @@
             return matcher.group(1);
         }
         return null;
+    }
+
+    /**
+     * Returns the entry of data with the greatest dataStop. Entries without a dataStop key are
+     * ignored; when none has one the first entry is returned, so reading its dataStop fails the
+     * same way a missing key always has.
+     */
+    private static JSONObject pickLatestVignette(JSONArray data) throws JSONException {
+        JSONObject latest = null;
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject entry = data.getJSONObject(i);
+            if (!entry.has("dataStop")) { continue; }
+            if (latest == null || entry.getLong("dataStop") > latest.getLong("dataStop")) { latest = entry; }
+        }
+        return latest != null ? latest : data.getJSONObject(0);
     }
 
     /**
